Rotating the device on the options screen, or any other recreation, throws away the sound and mark choices the user has made but not yet saved. The checkbox and radios still come back showing the user's choices, but the settings behind them go back to the stored values. A following back press then saves values the screen does not show, and the volume slider can end up enabled while sound is off. A mark confirmation that is open during a rotation also disappears unanswered. Unsaved choices and an open mark question should survive a recreation.

The options screen edits a `SettingsStore` held in the `settings` field and writes it out only when the back key or the up arrow leaves. Until then, the sound flag and the mark exist only on that in-memory object. `onCreate` always builds a fresh `settings = new SettingsStore(this)`, which probably reads the stored values, and then fills the views from it. That works on first entry. It breaks when the activity is recreated with a saved instance state, such as after a rotation, a locale change, or the process coming back after being killed in the background.

On recreation two things happen. The new `settings` object holds the stored values, not the ones the user picked. Then, after `onCreate`, the platform restores each view's own saved state: the checkbox and the radios come back checked as the user left them, and the name field keeps its text. So the screen shows the edited choices while the object that `save()` writes holds the old ones. The name is safe, because back and up read it straight from the text field before saving. The sound flag and the mark are not. They reach `settings` only through the tap handlers, which do not run again.

Here is a concrete case. Sound is stored as on and the mark as CROSS. The user unchecks sound, so `settings` now says off. They tap nought and answer Yes, so `settings` now says NOUGHT. Then they rotate. Today the new store says sound on and CROSS. The view-filling code enables the slider because the new store says sound is on, and it checks the cross radio. After that, view restoration unchecks the checkbox and checks nought. The slider is now enabled next to an unchecked sound box, and pressing back saves sound on and CROSS, which is the opposite of what the screen shows. After my change, the bundle carries sound off and NOUGHT. They are put onto the new `settings` before the views are filled, so the slider starts disabled, and back saves off and NOUGHT.

The confirmation dialog has its own version of the problem. Its comment already warns that if it goes away without Yes or No, the tapped radio stays checked while the stored mark stays the same. That is why it is not cancellable. A rotation still removes it: the old activity's window goes away and the dialog with it, probably with a leaked-window warning, because nothing dismisses it. Take stored CROSS, the user taps nought, and the question is on screen when they rotate. Today the question is gone, nought is checked by view restoration, and `settings` still says CROSS. Back then saves CROSS under a checked nought radio. After my change the question is asked again on the new instance. Yes stores NOUGHT and No re-checks cross, exactly as before.

I considered calling `save()` from `onPause` or `onSaveInstanceState`. It would keep the values, but it goes against the screen's stated design that edits are saved only when back or up leaves. It would also store a choice as soon as the user rotates, even if they meant to back out of it, and the class header says otherwise. Using the instance-state bundle keeps the "not yet saved" meaning and only carries the pending values across the recreation. I also considered reading the restored checkbox and radio states back in `onRestoreInstanceState`. That would couple the settings to view restoration order and would not bring back an open question, so I put the data in the bundle explicitly.

In `onSaveInstanceState` I call `super` first so the views still save their state. Then I put `settings.isSound()` and `settings.getMark()` under two keys, and the id of the radio an open question was raised for under a third key, with 0 meaning none. In `onCreate`, right after the store is built and before the views are filled, I check for a non-null `savedInstanceState` and apply the two values with `setSound` and `setMark` if their keys are present. Filling the views from `settings` then already agrees with what restoration will put back, including the slider's enabled state. The key check is defensive, because a bundle from this activity always has them.

To know whether a question is open, `confirmMarkChange` records its `viewId` in a new field, `pendingMarkViewId`, as soon as it is called. It keeps the created `AlertDialog` in `markDialog` instead of showing a throwaway instance. Both the Yes and No handlers clear the field and the reference before acting, so a question that has been answered is never raised again. The dialog stays non-cancellable, so these two handlers are the only ways it closes on its own.

Asking the question again happens at the end of `onCreate`, after `initSounds()`. If the bundle has a non-zero prompt id, `confirmMarkChange` is called with it. Showing a dialog from `onCreate` is fine on this platform. When the new instance's views are filled, the stored mark's radio is checked first. View restoration then checks the tapped radio again, because it was checked when state was saved. By the time the user answers, the screen is in the same state as before the rotation: the tapped radio checked, `settings` holding the old mark, and the question waiting. That is what both handlers expect. No re-checks the other radio and Yes stores the mark for the tapped id.

In `onDestroy` I dismiss `markDialog` if it is showing and clear the reference, before releasing the sound pool. This stops the window leak on the old instance. Dismissing does not run the Yes or No handlers, so nothing is stored or reverted by accident. On a recreation, `onSaveInstanceState` has already run by then, so the pending id is already in the bundle. If the screen is closed for good while a question is open, which hardly happens because the dialog blocks back, the question simply goes away with the screen as it does today.

Edge cases. A user who rotates twice with the question open has it asked again each time, because the re-raised question sets `pendingMarkViewId` again and the next save writes it again. A user who answers the question and then rotates has a prompt id of 0, so nothing pops up, and the mark they confirmed travels in the mark key. The name does not need a key. Its text is restored by the field itself, and back and up write it before saving, as the comments there say. The volume slider's position is not an edit waiting to be saved. It sets the system volume on release, so it needs nothing new either.

Callers see nothing different. The main screen still starts this activity with a plain intent and the test still builds it through Robolectric with `setup()`. The public handlers `onRadioButtonTapped` and `onSoundTapped` keep their names and signatures. No stored setting or format changes: the bundle keys live only in instance state, and `save()` is still called only from back and up.

Two comments become false and I will fix them. The class header says what is saved and when, and it should now also say that unsaved sound and mark choices and an open mark question are carried across a recreation. The comment above the view-filling method speaks of the stored mark, but after a recreation the mark it reads may be a carried-over unsaved one, so it should say the mark held in settings.

A Robolectric test should uncheck sound and pick the other mark with Yes, then call `recreate()` on the controller. It should assert that the checkbox is unchecked, the slider disabled, the other radio checked, and that a simulated back press saves sound off and the new mark. A second test should tap the other radio, leave the question open, recreate, and check that a dialog is showing again. Pressing No should re-check the original radio, and pressing Yes instead should store the new mark. A third test should answer the question, recreate, and assert that no dialog appears.

@@ -2,9 +2,11 @@
  * Loads the stored player name, sound flag and mark into the options views, lets the user change
  * them, and sets the system music volume from a slider, playing a sample so the new level can be
  * heard. Edits go onto the SettingsStore object as they happen, and save() is called only when the
- * back key or the up arrow leaves the screen. A mark change goes through a Yes/No dialog before it
- * is stored. The SoundPool is built in onCreate and released in onDestroy, and the volume slider
- * needs it to play the sample.
+ * back key or the up arrow leaves the screen. Until then, a recreation such as a rotation carries
+ * the unsaved sound and mark choices, and any open mark question, over to the new instance through
+ * the saved instance state. A mark change goes through a Yes/No dialog before it is stored. The
+ * SoundPool is built in onCreate and released in onDestroy, and the volume slider needs it to play
+ * the sample.
  */
 package com.solrovik.tictactoe;
 
@@ -33,10 +35,20 @@
     private SoundPool soundPool;
     private int moveSoundId;
 
+    // Keys for the unsaved edits kept across a recreation such as a rotation
+    private static final String STATE_SOUND = "pendingSound";
+    private static final String STATE_MARK = "pendingMark";
+    private static final String STATE_MARK_PROMPT = "pendingMarkPrompt";
+
+    // The mark confirmation on screen and the radio id it was raised for, 0 when none is open
+    private AlertDialog markDialog;
+    private int pendingMarkViewId = 0;
+
     /**
      * The slider spans 0 to the music stream's maximum and starts at the current level, so each
      * step is one volume index. It is enabled only while sound is on. A stored mark other than
-     * CROSS checks the nought radio.
+     * CROSS held in settings (stored, or carried over unsaved from before a recreation) checks the
+     * nought radio.
      */
     private void populateViews(){
         CheckBox chkSound = findViewById(R.id.chkSound);
@@ -67,6 +79,9 @@
     //Confirm a mark change with the user
     private void confirmMarkChange(final int viewId){
 
+        // Remember the tapped radio so the question can be asked again after a recreation
+        pendingMarkViewId = viewId;
+
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         // The dialog can't be cancelled, so the user must pick Yes or No. Dismissing it otherwise
@@ -77,6 +92,10 @@
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The question is answered, so it is not raised again on a recreation
+                pendingMarkViewId = 0;
+                markDialog = null;
+
                 //Determine the mark
                 switch(viewId){
                     // Yes stores the mark that matches the tapped radio's id.
@@ -94,6 +113,10 @@
         builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The question is answered, so it is not raised again on a recreation
+                pendingMarkViewId = 0;
+                markDialog = null;
+
                 //Revert to existing setting
                 switch(viewId){
                     // No re-checks the radio for the mark that was stored before the tap.
@@ -107,7 +130,8 @@
             }
         });
 
-        builder.create().show();
+        markDialog = builder.create();
+        markDialog.show();
     }
 
     //Allow for old and new soundPool
@@ -155,6 +179,16 @@
 
         settings = new SettingsStore(this);
 
+        // After a recreation the fresh store holds only the saved values. Put back the sound flag
+        // and mark the user had changed but not yet saved, so the views, the slider's enabled
+        // state and the next save() agree with what the screen showed.
+        if(savedInstanceState != null){
+            if(savedInstanceState.containsKey(STATE_SOUND))
+                settings.setSound(savedInstanceState.getBoolean(STATE_SOUND));
+            if(savedInstanceState.containsKey(STATE_MARK))
+                settings.setMark(savedInstanceState.getInt(STATE_MARK));
+        }
+
         //Volume adjust
         SeekBar seekCtrl = findViewById(R.id.seekVol);
         // The listener sets the volume only when the user releases the slider, not on each step.
@@ -182,14 +216,36 @@
         // This must run before any slider release, because onStopTrackingTouch plays through
         // soundPool.
         initSounds();
+
+        // A mark question left open by the previous instance is asked again. The tapped radio
+        // comes back checked with the restored view state, so Yes or No still settles it.
+        if(savedInstanceState != null){
+            int prompt = savedInstanceState.getInt(STATE_MARK_PROMPT, 0);
+            if(prompt != 0) confirmMarkChange(prompt);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Close an open mark question so its window is not leaked. Dismissing runs neither Yes
+        // nor No, and on a recreation the question was already kept by onSaveInstanceState.
+        if(markDialog != null && markDialog.isShowing()) markDialog.dismiss();
+        markDialog = null;
+
         //Free the sample's audio resources
         soundPool.release();
         // After release the pool and its loaded sample can't be played.
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views keep their own state, but the edits on settings are not stored until save().
+        // Keep them, and any open mark question, so a recreated screen carries on unchanged.
+        outState.putBoolean(STATE_SOUND, settings.isSound());
+        outState.putInt(STATE_MARK, settings.getMark());
+        outState.putInt(STATE_MARK_PROMPT, pendingMarkViewId);
     }
 
 
